A play description carries its stream addresses as two five-tier sets, plain and Artp, but offers no way to ask for one by quality. Whoever starts playback has to know all the field names, keep the tier order in their head and handle a tier that arrives empty. Callers should be able to ask either set for a wanted quality and get a usable address: that tier if present, otherwise the nearest lower one, otherwise the nearest higher one, and null when the set is empty. The two sets must never mix, the separate Rts address stays out of it, and existing fields keep working as they do.

The class describes itself as a holder of public, mutable fields, and its own header says that stream addresses come in two parallel five-tier families plus liveUrlRtsHigh, and that no method picks among them. So the data for choosing a quality is here, but the choosing is not. Anyone who wants to play a stream at a given quality has to name a field such as liveUrlNormal directly and cope alone with whatever it holds.

That is awkward because the tier order is knowledge that belongs to this class. It only appears in a comment, which says the Artp tiers mirror the plain ones from UltraLow to High. A caller that wants to step down from Normal must know that Low comes next and VeryLow after that, and must write the same ladder again for Artp. LiveInterface already takes a whole LivePlayObject in bindPlayView, and LiveSession keeps one in a public field, so the object travels as a unit and is a sensible place to answer the question.

A concrete case shows the gap. Suppose liveUrlLow is "low", liveUrlNormal is null, liveUrlHigh is an empty string and the other plain tiers are null. Today a caller who wants normal quality reads liveUrlNormal and gets null, although a playable address sits one tier below. With selectLiveUrl(LIVE_QUALITY_NORMAL) the search starts at 3, finds nothing there, moves to 2 and returns "low".

The fallback direction is a real decision. I go down first and only then up, because a viewer who asks for a certain quality probably cannot be assumed to have bandwidth for a heavier one. Going up is still better than returning nothing. If only liveUrlHigh is filled, with "high", and the caller asks for LIVE_QUALITY_LOW, the search tries 2, 1 and 0, then 3, then 4, and returns "high". Reading liveUrlLow directly in that situation gives null.

I want the quality expressed as int constants, because the class already does that for LIVE_MIC_ARTC, LIVE_MIC_MCS and the rotation values. An enum would be tidier in isolation but would be the odd one out beside those. The values run from 0 for ultra low to 4 for high, so that a larger number means a better stream and the value doubles as a position in the ladder. I keep them in the same alphabetical run as their neighbours, which is why HIGH comes first there with the value 4.

Those numbers are a choice of this class and not something a server sends. None of the fields carries them, so they should not be compared with any delivered value, and I do not add a field to store a preferred quality. Keeping the wanted tier as a method argument leaves the object purely a description of the stream, while the preference stays with the player or the user setting that probably supplies it.

I prefer two methods, one per family, over a single one with a flag or one that silently falls from Artp to plain. The families are named as distinct sets, and a player prepared for one may well not accept the other; whether it does has to be checked in the player, not guessed here. With separate methods a caller who is happy with either can ask for Artp first and then plain, in whichever order suits it, and the choice stays explicit at the call.

liveUrlRtsHigh stays outside both lookups. It has a single tier, so there is no ladder to walk, and slipping it in as a substitute for High would hand callers an address from a third family without telling them. I state that on the field itself, since someone reading the selection methods could otherwise reasonably wonder whether it had been forgotten.

Both methods build their five addresses in ascending order and pass them to one private static helper, so the fallback rule exists once. The helper treats null and the empty string alike through TextUtils.isEmpty, since neither can be played. The addresses are read at the time of the call, which matters because the fields are public and mutable: keeping an array around would go stale as soon as somebody assigned a new address.

An out-of-range quality needs a defined answer, because an int parameter accepts anything. I clamp it: -1 behaves like LIVE_QUALITY_ULTRA_LOW and 9 like LIVE_QUALITY_HIGH. Throwing would be stricter, but the int fields here accept any value as delivered, and failing playback over an unexpected preference seems worse than picking the nearest end. When all five addresses of a family are empty the result is null, the same thing a caller sees today when reading an absent address, so an existing null check carries over.

Several comments stop being true and have to move with the code. The header can no longer say that no method picks among the addresses, and the remark that none of the int constants is read by the methods needs an exception for the quality ones, since the helper uses two of them as bounds. The Artp comment should also say that its order is now relied upon. No field is renamed or retyped, no FieldKey string changes, and isUniformLive keeps its test against 6, so callers that read the fields directly get what they get now. The new constants are static and carry no key, so they should not enter the delivered data.

Tests should pin the exact tier when it is present, the downward step past both null and empty entries, the upward step when nothing lower exists, and null for an empty family. They should also cover the clamping at both ends. One case should fill only the Artp addresses and expect null from the plain lookup, with the reverse beside it, and another should set only liveUrlRtsHigh and expect null from both. Giving all ten tiered fields different values and asking for each quality once would catch any swapped position in the two arrays. TextUtils comes from Android, so these probably need a device, Robolectric or a stubbed isEmpty.

@@ -2,7 +2,8 @@
  * Holds the play description of one live stream as public, mutable fields, each tagged with
  * SerializationOptions and a FieldKey whose key string equals the field's own name. Stream
  * addresses come in two parallel five-tier families, plain liveUrl and liveUrlArtp, plus one
- * liveUrlRtsHigh, and no method here picks among them. Four helpers turn int flag fields into
+ * liveUrlRtsHigh. selectLiveUrl and selectLiveUrlArtp each pick an address by quality within their
+ * own family; nothing here picks between families. Four helpers turn int flag fields into
  * booleans by exact comparison. toString builds a one-line dump that hides a non-empty title, and
  * LiveSession prints it when dumping its livePlayObject.
  */
@@ -25,11 +26,17 @@
     public static final String CLASS_SOURCE_GROUP_LIVE = "1";
     public static final String CLASS_SOURCE_SMALL_CLASS = "0";
     /**
-     * None of the int constants below is read by this class's methods, and the int fields accept
-     * any value as delivered.
+     * The LIVE_QUALITY constants number the five address tiers from lowest to highest and are meant
+     * for selectLiveUrl and selectLiveUrlArtp; no field holds them. None of the other int constants
+     * below is read by this class's methods, and the int fields accept any value as delivered.
      */
     public static final int LIVE_MIC_ARTC = 0;
     public static final int LIVE_MIC_MCS = 1;
+    public static final int LIVE_QUALITY_HIGH = 4;
+    public static final int LIVE_QUALITY_LOW = 2;
+    public static final int LIVE_QUALITY_NORMAL = 3;
+    public static final int LIVE_QUALITY_ULTRA_LOW = 0;
+    public static final int LIVE_QUALITY_VERY_LOW = 1;
     public static final int LIVE_ROTATION_LANDSCAPE = 1;
     public static final int LIVE_ROTATION_PORTRAIT = 0;
     public static final int LIVE_TYPE_LINK = 1;
@@ -97,7 +104,8 @@
     @FieldKey("liveRotation")
     public int liveRotation;
     /**
-     * The five Artp tiers mirror the five plain liveUrl tiers from UltraLow to High.
+     * The five Artp tiers mirror the five plain liveUrl tiers from UltraLow to High; the select
+     * methods rely on that order when a tier is missing.
      */
     @SerializationOptions
     @FieldKey("liveUrlArtpHigh")
@@ -123,6 +131,9 @@
     @SerializationOptions
     @FieldKey("liveUrlNormal")
     public String liveUrlNormal;
+    /**
+     * Stands alone outside the two five-tier families, so neither select method ever returns it.
+     */
     @SerializationOptions
     @FieldKey("liveUrlRtsHigh")
     public String liveUrlRtsHigh;
@@ -197,6 +208,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a plain liveUrl address for one of the LIVE_QUALITY constants, falling back to another
+     * plain tier as selectUrl describes; null when all five plain addresses are empty.
+     */
+    public String selectLiveUrl(int quality) {
+        return selectUrl(quality, new String[] {
+                this.liveUrlUltraLow,
+                this.liveUrlVeryLow,
+                this.liveUrlLow,
+                this.liveUrlNormal,
+                this.liveUrlHigh
+        });
+    }
+
+    /**
+     * Same choice within the Artp addresses only; it never falls back to a plain address.
+     */
+    public String selectLiveUrlArtp(int quality) {
+        return selectUrl(quality, new String[] {
+                this.liveUrlArtpUltraLow,
+                this.liveUrlArtpVeryLow,
+                this.liveUrlArtpLow,
+                this.liveUrlArtpNormal,
+                this.liveUrlArtpHigh
+        });
+    }
+
+    /**
+     * Expects urls indexed by the LIVE_QUALITY constants. Tries the wanted tier, then lower tiers
+     * and only then higher ones, nearest first, skipping null and empty addresses. A quality
+     * outside the known range counts as the nearest end of it.
+     */
+    private static String selectUrl(int quality, String[] urls) {
+        int wanted = Math.min(Math.max(quality, LIVE_QUALITY_ULTRA_LOW), LIVE_QUALITY_HIGH);
+        for (int i = wanted; i >= LIVE_QUALITY_ULTRA_LOW; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i <= LIVE_QUALITY_HIGH; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     /**
